The shared test start keeps track of the activities it creates only partly. The account manager it opens is finished but never taken through pause, stop and destroy. A test has no way to close everything at its end, or to return to an earlier screen in one step. The registry also carries entries over from earlier tests. Misuse fails with a bare NullPointerException, for example backing out of an activity the helper never created, or asking for the next activity when none was started. The helper should own the whole lifecycle of what it opens, and fail with a readable message when misused.

The helper keeps a static map, CONTROLLERS, from each activity it builds to the Robolectric controller that built it. start() puts the launcher in it and next() puts each started activity in it. back() takes an entry out again and runs pause, stop and destroy on its controller. That is the whole lifecycle story today, and it has several holes. Each of them is about the helper's own job of standing in for the host that creates and destroys activities.

The first hole is in start(). The account manager is built with Robolectric.buildActivity(JRAccountManagerActivity.class).setup(), but the controller is dropped on the spot. After the account exists, the activity gets finish() and nothing else. It never sees onPause, onStop or onDestroy, so it stays resumed underneath the launcher for the rest of the test. Any listener or receiver it probably registers is never released. A real host would destroy it once it finishes. The launcher being built on top of a still-resumed activity is not what the app ever sees on a device.

The second hole is that nothing ever ends the activities a test leaves open. Most tests call start() and then sync() or back(). Whatever is still open when the test returns stays in CONTROLLERS. The map is a static field, and Robolectric probably reuses the loaded test classes across tests that share a configuration. So the next test's start() begins with a map that still holds activities from an environment that has since been reset. Those entries are never destroyed, because their environment is gone, and they are never removed either. There is also no call a test can make in an @After to close what it opened, most recent first, as the task going away would.

The third hole is in the error paths. back() calls CONTROLLERS.remove(activity).pause(). If the activity was not created through this helper, remove returns null and the test dies with a NullPointerException on that line. Before that, it has already pressed back on the activity. next() reads getNextStartedActivity() and calls intent.getComponent() straight away. If the activity under test started nothing, for example because a click landed on the wrong row, the failure is again a NullPointerException with no hint of which screen was expected to start something.

I want one coherent fix: the helper tracks every activity it creates, in the order of creation, and offers ways to unwind that stack. For that the map has to keep insertion order, so HashMap becomes LinkedHashMap. Its type stays Map<Activity, ActivityController<? extends Activity>>, so every put and remove works as before. Activities do not override equals, so identity keys behave exactly as they do now.

In start() the map is cleared first. I considered destroying the leftovers instead, but their controllers belong to an environment that Robolectric has already reset. Running pause, stop and destroy on them would likely touch a dead application and fail in ways that have nothing to do with the test. Forgetting them is the honest choice, and the comment says so. The account manager's controller is then kept and registered. After accounts.finish(), the activity goes through back(accounts). Because it is already finishing, back() skips onBackPressed and only runs pause, stop and destroy, which is what the host would do. The launcher is then built as before, so start() still returns the same CategoriesActivity after a first sync. The six tests that begin with Synced.start() get what they got before.

back() now looks up the controller before pressing back. It asserts with assertNotNull and a message naming the activity's simple class name, so a wrong argument fails before any side effect on the activity. The order of the remaining steps is unchanged: onBackPressed unless the activity is finishing, then pause, stop, destroy, then idling the main looper. A caller that passes an activity it got from start() or next() sees exactly today's behaviour. One that passes anything else now gets an AssertionError reading "not an open activity: ItemsActivity" or similar, instead of a NullPointerException.

next() gains the same kind of guard. If getNextStartedActivity() returns null, the assertion reads, for a launcher that started nothing, "CategoriesActivity started no activity". When an intent is there, the code path is untouched.

On top of the ordered map I add four small public entry points. open() returns a copy of the tracked activities in creation order. The copy means callers can iterate while the helper changes the map. top() returns the last of them and fails with "no activity open" when the list is empty; it uses assertFalse, which the file already imports. backTo(target) backs out of every activity created after target, the most recent first, by calling back() on each. It first asserts that target is open, with the same message as back(). finishAll() ends everything still open, newest first. It calls finish() rather than onBackPressed on activities that have not finished themselves, because teardown must not depend on what a screen does with the back key. It then runs pause, stop and destroy, removes each entry, and idles the looper once at the end.

Take MarkReadTest's flow as an example. It has the launcher from start() and an items activity from next(). Under the present lines, the map after start() is a HashMap holding only the launcher; the account manager is finished but still resumed. After next() the map holds two entries in no defined order. When the test returns, both stay there until the next test, and nothing destroys them. Under the new lines, the account manager is destroyed inside start(), before the launcher is built. open() then gives [launcher, items], and top() gives the items activity. backTo(launcher) calls back(items) alone. finishAll() from that state destroys items first, then the launcher, and open() becomes empty.

A second example is a misuse. A test calls Synced.back(categories) twice. Today the second call runs onBackPressed only if the launcher is not finishing, which it is, then hits remove(...) returning null and throws NullPointerException. With the new lines, the second call fails at once with "not an open activity: CategoriesActivity".

There are some edge cases. If a test destroys an activity through its own means rather than through the helper, that activity stays in the map. finishAll() would then try to pause a destroyed activity, so tests should keep using back() and backTo(). The comments on those methods say the helper is the host. The iteration in backTo and finishAll runs over a snapshot from open(), so removing entries inside back() cannot disturb it. finishAll() on an empty map simply idles the looper. The imports change accordingly: assertNotNull and assertTrue join the static imports, and Collections and LinkedHashMap replace HashMap, which nothing uses any more.

A test of the helper itself should pin down a few points. After start(), open() holds exactly the launcher, so the account manager is gone from it. After next() and backTo(launcher), only the launcher is left. finishAll() leaves open() empty, and every activity it ends reports isDestroyed(). Calling back() on an activity twice fails with the readable message rather than a NullPointerException.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,24 +39,37 @@
  * The start that many tests share: a manual account added through the account manager's
  * dialog (ClientLogin validation, then writeAccountToDB), the launcher activity with the service it
  * asks for, and a sync started from its menu against the Reader server replacement.
+ * <p>
+ * The helper plays the host for every activity it creates: it keeps them in the order of creation,
+ * destroys each one it backs out of, and can unwind them all at the end of a test.
  */
 public final class Synced {
 
     public static final String EMAIL = "ann.reader@example.com";
 
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /** The controllers of the activities created here and not yet destroyed, in the order of creation. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
 
     private Synced() {
     }
 
-    /** Server, external storage, account, launcher and service; returns the launcher after a first sync. */
+    /**
+     * Server, external storage, account, launcher and service; returns the launcher after a first sync.
+     * The account manager is finished and destroyed before the launcher is created. Activities an
+     * earlier test left open belong to a reset environment, so they are forgotten, not destroyed.
+     */
     public static CategoriesActivity start() throws Exception {
+        CONTROLLERS.clear();
         TestServer.get();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final JRAccountManagerActivity accounts = Robolectric.buildActivity(JRAccountManagerActivity.class).setup().get();
+        final ActivityController<JRAccountManagerActivity> accountsController =
+                Robolectric.buildActivity(JRAccountManagerActivity.class).setup();
+        final JRAccountManagerActivity accounts = accountsController.get();
+        CONTROLLERS.put(accounts, accountsController);
         ReaderFlow.submitManualAccount(EMAIL, ReaderFlow.ANN_PASSWORD);
         waitFor(() -> JRAccountHelper.accountsExist);
         accounts.finish();
+        back(accounts);
         final ActivityController<CategoriesActivity> controller = Robolectric.buildActivity(CategoriesActivity.class).setup();
         final CategoriesActivity activity = controller.get();
         CONTROLLERS.put(activity, controller);
@@ -82,9 +98,10 @@
         throw new AssertionError("condition not reached in 10 s");
     }
 
-    /** The activity that the given one started, created as the host creates it. */
+    /** The activity that the given one started, created as the host creates it; fails if it started none. */
     public static Activity next(Activity from) throws Exception {
         final Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         final ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         CONTROLLERS.put(controller.get(), controller);
@@ -92,12 +109,55 @@
         return controller.get();
     }
 
-    /** Back from an activity unless it has finished itself; the host then destroys it. */
+    /**
+     * Back from an activity unless it has finished itself; the host then destroys it.
+     * Fails before pressing back if the activity was not created here or is already destroyed.
+     */
     public static void back(Activity activity) {
+        final ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+        assertNotNull("not an open activity: " + activity.getClass().getSimpleName(), controller);
         if (!activity.isFinishing()) {
             activity.onBackPressed();
         }
-        CONTROLLERS.remove(activity).pause().stop().destroy();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activities created here and not yet destroyed, in the order they were created. */
+    public static List<Activity> open() {
+        return new ArrayList<>(CONTROLLERS.keySet());
+    }
+
+    /** The most recently created activity that is still open. */
+    public static Activity top() {
+        final List<Activity> open = open();
+        assertFalse("no activity open", open.isEmpty());
+        return open.get(open.size() - 1);
+    }
+
+    /** Backs out of every activity created after the given one, the most recent first, leaving it on top. */
+    public static void backTo(Activity target) {
+        final List<Activity> open = open();
+        final int index = open.indexOf(target);
+        assertTrue("not an open activity: " + target.getClass().getSimpleName(), index >= 0);
+        for (int i = open.size() - 1; i > index; i--) {
+            back(open.get(i));
+        }
+    }
+
+    /**
+     * Ends every activity still open, the most recently created first, as the host does when the
+     * task goes away; meant for the end of a test.
+     */
+    public static void finishAll() {
+        final List<Activity> open = open();
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            CONTROLLERS.remove(activity).pause().stop().destroy();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
